The permission diagnostic reporter always sends its events whenever a context and client exist. An app embedding the permission library cannot turn these reports off, for example for users who opt out of statistics or in test builds. Reporting should be switchable at runtime, staying on by default.

Today every `reportXxx` helper funnels into `report`. That method returns early only for a null context or an empty `info`. Otherwise it asks `WlbStatistic.getAppClient(context)` for a client and sends `BRAND + MODEL + "_" + info + "_" + SDK_VERSION`. The header comment states plainly that nothing here checks an enabled flag. Once the class is on the classpath, a host app has no way to silence it short of making `getAppClient` return null, and that would silence unrelated statistics as well.

I want a single process-wide switch, on by default, checked at the top of `report`. All public helpers go through that method, including `reportStrictCheckFailed`, which builds its own string first. So one check covers every event, and none of the helpers need touching. The alternative is muting individual event names. That is finer-grained, but nothing in the code suggests a need for it, and it would mean callers learning the internal name strings. The event format stays exactly as it is, since whatever collects these events probably groups by that text.

I'll hold the flag in a private static volatile boolean, exposed through `setEnabled` and `isEnabled`. The switch may be flipped from the main thread while reports fire from elsewhere, and volatile makes the new value visible without locking. The check goes before the null-context test, so a disabled reporter never calls `getAppClient` at all. The header comment has to change, because its claim that nothing checks an enabled flag would become false.

For an example, take brand Acme, model X1 and SDK 30. Today `reportRomCheckFailed(ctx)` sends `AcmeX1_romcheckfailed_30`. With the change, and no call to `setEnabled`, it sends the same text. After `setEnabled(false)`, the same call returns without touching the client, and `reportStrictCheckFailed(ctx, null)` sends nothing either. Existing callers compile and behave as before. A test should pin down three things: the default is enabled, disabling stops `getAppClient` from being called, and re-enabling restores the original event text.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed diagnostic event names, each decorated with the device brand, model and SDK level,
- * to the client from WlbStatistic.getAppClient. Unlike LogHelper, nothing here checks an enabled
- * flag, so every call with a context and a non-empty name reaches the client if one is returned.
+ * to the client from WlbStatistic.getAppClient. Reporting is on by default and can be switched off
+ * at runtime with setEnabled(false); while it is on, every call with a context and a non-empty name
+ * reaches the client if one is returned.
  */
 package com.galdetix.epermission.util;
 
@@ -22,8 +23,22 @@
     public static String BRAND = Build.BRAND;
     public static String MANUFACTURER = Build.MANUFACTURER;
 
+    /**
+     * Whether report sends anything at all. Volatile so that a switch made on one thread is seen
+     * by reports made on any other.
+     */
+    private static volatile boolean sEnabled = true;
+
+    public static void setEnabled(boolean enabled){
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled(){
+        return sEnabled;
+    }
+
     public static void report(Context context,String info){
-        if(context == null || TextUtils.isEmpty(info)){
+        if(!sEnabled || context == null || TextUtils.isEmpty(info)){
             return;
         }
 
